A week slot in the other state can hold several courses, but its cell describes only the first one. A VIP course in second place goes unmarked, and a slot mixing online and face-to-face lessons shows only one kind. Users must open the slot to find out.

Make the cell describe all its courses. Class, student and lesson type should each list their different values joined by "/", at most two, followed by "+n" for any others. The VIP mark should appear if any course is VIP. Single-course and empty slots, and the more marker, stay as they are.

The cell is bound from one course only. `convert` takes `it.firstOrNull()` and uses that `course` for `tv_grade_class`, `tv_stu`, `tv_type` and `tv_vip`. The rest of the list affects nothing but `view_more`, which is visible when `it.size>1`. The marker therefore says that something else is in the slot, while the other four views speak as if the first course were the whole slot. The VIP mark and the lesson type suffer most, because a wrong impression there looks like a complete answer.

A three-course slot shows the effect. Say the first course is Grade7 Math with Ann, online and not VIP; the second is Grade7 Math with Bob, face to face and VIP; the third is Grade8 English with Cid, online and not VIP. Today the cell shows "Grade7Math", "S:Ann" and "直", with no VIP mark and with `view_more` visible. With the new binding it shows "Grade7Math/Grade8English", "S:Ann/Bob+1" and "直/面", with the VIP mark and `view_more` both visible. The class text has no count, because the three courses give only two different class values.

I build each text from the whole list by mapping every course to the same string the cell uses now, then passing those strings to one small helper. The helper drops duplicates, keeps list order, joins the first two values with "/" and adds "+n" for the remaining ones. Three texts need the same rule, so keeping it in one function stops them drifting apart. The limit and the separator become named constants. For VIP the question is yes or no, so `any` over `isVip` is enough.

The simpler alternative is to join everything without a limit. A week cell is probably narrow, and five student names would be cut off at an arbitrary point with no sign of how many are missing. Two values plus a count stay short and still tell the truth. Another option is to keep the first course's texts and fix only the VIP mark, but that leaves the lesson type misleading for mixed slots. The lesson type has only two possible values, so it fits the limit and never gets a count.

A one-course slot must not change. A list with one value comes out of the helper as that value, so the texts are still `gradeName + subjectName`, "S:" plus the student name, and "直" or "面". I turn `studentName` into a string with a template, which gives the same characters as concatenating it onto "S:", even if the name is null. An empty list still leaves the block before anything is bound; I only swap the `firstOrNull` exit for an `isEmpty` check, since no single course is needed any more.

Removing duplicates has one consequence. Two different students who share a name appear once in `tv_stu`, and the count leaves the second one out. I accept that, because `view_more` depends on the number of courses and still shows that there is more than one. The type text follows list order too, so a face-to-face course followed by an online one reads "面/直". The comments that describe a cell showing its first course have to be reworded. `WeekCourseAdapter` registers this provider by passing only the listener, and the constructor does not change, so that call keeps working.

A test should pin down the one-course slot with its present texts, the three-course slot above, and a pair with the same class and student but different lesson types. It should also cover a slot where only a later course is VIP, and an empty list that binds nothing. Whether two class names fit the width of `tv_grade_class` still has to be checked on a device, because the binding alone cannot settle that.

@@ -1,6 +1,7 @@
 /*
- * Shows an other-state week slot in a second blue with its first course; taps open the slot's
- * courses in mode 0 and, in mode 1, request a quick change only for rows with type_avaliable 7.
+ * Shows an other-state week slot in a second blue with a summary of all its courses; taps open
+ * the slot's courses in mode 0 and, in mode 1, request a quick change only for rows with
+ * type_avaliable 7.
  */
 package com.cynelin.course.ui.adapter.weekCourse
 
@@ -14,6 +15,14 @@
 
 class WeekCourseOtherProvider(val listener: CourseItemListener) :
     BaseItemProvider<WeekCourse>() {
+    companion object {
+        /**
+         * Different values written out in one text of the cell; the rest become a "+n" count.
+         */
+        private const val MAX_SHOWN = 2
+        private const val SEPARATOR = "/"
+    }
+
     /**
      * Rows whose WeekCourse.type is 4 use this provider.
      */
@@ -23,13 +32,17 @@
     override fun convert(helper: BaseViewHolder, item: WeekCourse) {
         helper.itemView.setBackgroundColor(context.getColor(R.color.blue_FF6C8AA6))
         item.courseList?.let {
-            // Nothing is bound for an empty list; view_more shows when there are at least two
-            // courses, e.g. three courses show the first plus the marker.
-            val course=it.firstOrNull() ?: return@let
-            helper.setText(R.id.tv_grade_class, course.gradeName + course.subjectName)
-            helper.setText(R.id.tv_stu, "S:" + course.studentName)
-            helper.setText(R.id.tv_type, if (course.isOnline == 1) "直" else "面")
-            helper.setVisible(R.id.tv_vip, course.isVip)
+            // Nothing is bound for an empty list. The texts cover every course of the slot, e.g.
+            // students A, B and C show as "S:A/B+1"; view_more shows when there are at least two
+            // courses.
+            if (it.isEmpty()) return@let
+            val classes = it.map { course -> course.gradeName + course.subjectName }
+            val students = it.map { course -> "${course.studentName}" }
+            val types = it.map { course -> if (course.isOnline == 1) "直" else "面" }
+            helper.setText(R.id.tv_grade_class, summarise(classes))
+            helper.setText(R.id.tv_stu, "S:" + summarise(students))
+            helper.setText(R.id.tv_type, summarise(types))
+            helper.setVisible(R.id.tv_vip, it.any { course -> course.isVip })
             helper.setVisible(R.id.view_more, it.size>1)
         }
     }
@@ -61,4 +74,14 @@
             }
         }
     }
+
+    /**
+     * Joins the different values in list order; those beyond MAX_SHOWN are only counted.
+     */
+    private fun summarise(values: List<String>): String {
+        val distinct = values.distinct()
+        val shown = distinct.take(MAX_SHOWN).joinToString(SEPARATOR)
+        val hidden = distinct.size - MAX_SHOWN
+        return if (hidden > 0) "$shown+$hidden" else shown
+    }
 }
